When a repair report carries several images and one upload fails, everything already uploaded is thrown away, and submitting again sends every image once more. On a weak connection that wastes data and gives each image another chance to fail. The image addresses also reach the report in whatever order the answers arrive, not in the order the user picked.

A new submit should send only the images not yet uploaded from this screen, and the addresses should follow the picked order. Uploading should stop at the first failure with one message, and pressing submit during a running upload should not start another.

The upload bookkeeping today consists of uploadedCount, uploadFailed and fileAddrs. At submit time all three are reset, a background thread walks the selected images, and each decoded image goes to uploadFiles without waiting for the previous answer. Each answer raises uploadedCount, and a successful one appends its URL and a comma to fileAddrs. Whichever answer brings the count up to the list size decides between message 10001, which submits, and 101, which only hides the dialog.

That scheme has two weaknesses with the same root: an address is never tied to the image it belongs to. It is only a piece of a growing string. Once something goes wrong, nothing can say which image is done, so the only safe reset is to forget everything. And since the string grows in arrival order, the order the user chose is lost whenever a later image answers first.

Take three images a, b and c, where b fails once. Today a gives "ua,", b sets uploadFailed, c still goes out, and the last answer sends 101. On the next submit the reset clears fileAddrs and all three go out again, six uploads in total for three images. With the new lines a is uploaded, b fails and the run stops there. The next submit skips a, uploads b and c, and sends "ua,ub,uc", which makes four uploads.

The order shows up even without a failure. With two images whose answers arrive in reverse, the present lines build "u2,u1,", the trailing comma is cut before the request, and the report carries "u2,u1". The new lines give "u1,u2" regardless of network timing, because the string is put together from the selection itself once every image has an address.

So the core of the change is a map from image path to returned URL, kept as a field of the screen and not cleared on submit. The path is what the present loop already reads from each ImageItem, so it is the natural identity. It also copes with a changed selection: if the user removes b and adds d after the failure, a keeps its address, and only c and d have to travel. A remembered position or count could not do that.

I also want to upload one image at a time, starting the next only when the previous has answered. The alternative is to keep firing all uploads and hand each callback its own path. That works too, but it keeps the last-answer arithmetic and the failure flag, and it still pushes the remaining images through a connection that has just failed. One at a time, there is a single pending answer, it always belongs to images.get(uploadedCount), and uploadFiles keeps its public parameter list as it is.

The price is time. On a fast connection several images in parallel may finish sooner than the same images in a row. For a report with a few photos I accept that, since the gain is a predictable order, a clean stop and no repeated traffic. Each image is still decoded off the main thread, now in one short thread per image instead of one thread for the whole list.

With this flow uploadFailed has no job left. Message 10001 is only sent when every image has an address, and any failure ends the run straight away. In its place I need to know whether a run is in progress. If a second submit reset uploadedCount while an answer was pending, that answer would be stored under the wrong path, and the map would keep the mistake. So uploadAvatarFromPhoto returns early while uploading is true, and the flag is cleared both on failure and just before the report is sent.

The selection needs care for a similar reason. The list handed to uploadAvatarFromPhoto may well be the live list of the image fragment; I treat it as if it were. An answer that arrives after the user has removed an image would then point at a different entry. Copying the list when the run starts fixes the set of images for that run, and a later change to the selection simply counts for the next submit.

Failures come from two sources today: an image that cannot be decoded or written to a file, and an upload error. Both now end the run through one small method that clears the flag, sends 101 and shows the message. The texts stay "上传失败" and "网络超时，请重新上报". What changes is that only one of them appears per submit, where today every failing image brings its own. An unreadable image still blocks the report, and the user has to take it out of the selection.

The comma handling can go as well. The trimming before the request exists only because every URL is stored with a comma after it. Joining the addresses with TextUtils.join yields "u1,u2" directly, so the request receives the same format as before. With no images fileAddrs is still the empty string, and commitrepair is still called at once.

There is one more benefit when all uploads succeed but the repair request itself fails. If the user submits again from the same screen, every path is already known, the loop runs to the end and 10001 is sent without a single upload. This does assume that the server accepts an address that was uploaded earlier but not yet used in a report. I expect it does, as uploading and reporting are separate requests already, but it still has to be checked.

Keying by path has a limit: if a file is overwritten under the same path between two submits, the old address is reused. The picker probably writes new photos to new files, so I don't add a size or date to the key. The map lives only as long as the screen, which keeps the window small. An image that is deselected leaves an unused entry behind, which does no harm because the joined string is built from the selection only.

For tests, the existing repair test already drives the form through btn_commit, so the same route fits here. Worth pinning down are: three images with the second failing once, checking that the first is uploaded a single time and that the report lists the addresses in picked order; a failure on the first of two images, checking that the second is not sent and no report goes out; and a second press of submit during a pending upload, which must not start another one. A report without images should keep going out directly with an empty address list.

@@ -2,10 +2,10 @@
  * Runs a repair-report form. The user picks a room (request code 1) and a repair type, then fills
  * in a name, a phone number and a reason. The type screen only opens once a room is chosen, and
  * its answer comes back as a ChooseRepairTypeEven over EventBus rather than as an activity result.
- * Submitting validates the form, then uploads each image chosen in AnnexImgSelectFragment. A
- * background thread decodes the images, and the upload callbacks collect the returned URLs in
- * fileAddrs. uploadedCount, uploadFailed and fileAddrs are shared by those callbacks and the
- * main-thread handler, and each submit resets them. When every image is answered without error,
+ * Submitting validates the form, then uploads the images chosen in AnnexImgSelectFragment one at a
+ * time, each decoded on a background thread. uploadedUrls remembers the URL of every uploaded image
+ * for the life of the screen, so a submit after a failure only uploads what is still missing. When
+ * every image has a URL, fileAddrs is built in the order of the selection and
  * the handler sends the repair request. A response to that request posts EvenChooseYearManage with
  * the "year" extra and closes the screen.
  */
@@ -49,7 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 增加报修
@@ -74,8 +77,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 10001 is posted once every selected image has been answered by the upload
-                // service and every answer succeeded.
+                // 10001 is posted once every selected image has an uploaded address, from this
+                // submit or an earlier one.
                 case 10001:
                     commitrepair();
                     break;
@@ -95,17 +98,23 @@
      */
     String OrgID, CstID, ResID, OrgName;
     /**
-     * typeId is the chosen service id; fileAddrs collects uploaded image URLs, each followed by a
-     * comma.
+     * typeId is the chosen service id; fileAddrs holds the uploaded image URLs in the order of the
+     * selection, separated by commas.
      */
     String typeId, fileAddrs;
     String type;
     /**
-     * uploadedCount counts answered images, success or failure, and is compared with the list size
-     * to tell when the last one has answered.
+     * Position of the image being uploaded; all images before it already have a URL.
      */
     int uploadedCount;
-    boolean uploadFailed;
+    /**
+     * True from the start of an upload run until it fails or hands over to the repair request.
+     */
+    boolean uploading;
+    /**
+     * Image path to uploaded URL. Not cleared on submit, so a resubmit skips finished images.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Taken from the "year" extra and sent back in EvenChooseYearManage after the report.
      */
@@ -247,14 +256,6 @@
         request.OrgID = OrgID;
         request.WOID = ResID;
         request.OrgName = OrgName;
-        // Drops the comma left by the last upload, e.g. "u1,u2," becomes "u1,u2"; with no images
-        // fileAddrs stays empty.
-        if (fileAddrs != null && fileAddrs.length() > 2) {
-            String last = this.fileAddrs.substring(fileAddrs.length() - 1, fileAddrs.length());
-            if (last.equals(",")) {
-                fileAddrs = fileAddrs.substring(0, fileAddrs.length() - 1);
-            }
-        }
         Log.e("图片地址", fileAddrs);
         request.fileAddrs = fileAddrs;
         Log.e("sss", OrgName);
@@ -338,91 +339,91 @@
      * 逐张读取所选图片并上传，全部上传后提交；没有图片时直接提交
      */
     private void uploadAvatarFromPhoto(final List<ImageItem> images) {
-        // Resetting here means a resubmit after a failure uploads every image again from a clean
-        // count and an empty address list.
+        // A second run would move uploadedCount under the answer that is still pending.
+        if (uploading) {
+            return;
+        }
         uploadedCount = 0;
-        uploadFailed = false;
         fileAddrs = "";
         // With no images the repair is sent at once, and fileAddrs stays empty.
         if (images != null && images.size() > 0) {
+            uploading = true;
             showProgressDialog(BaseApplication.getInstance().getString(R.string.requset_uploadImg_showmsg));
-            // Bitmaps are decoded and written to files off the main thread; the uploads are
-            // started one after another without waiting for answers.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (images == null) {
-                        return;
-                    }
-                    for (int i = 0; i < images.size(); i++) {
-                        UploadFilesRequest uploadFilesRequest = new UploadFilesRequest();
-                        String icon = images.get(i).path;
-                        Bitmap photo = ImagesGet.getDiskBitmap(icon);//原始图片
-                        // An image that cannot be decoded or written to a file is counted as a
-                        // failed answer on the main thread, so the dialog is dismissed once every
-                        // image is answered and no repair is submitted.
-                        if (photo != null) {
-                            File file = UserAvatarManager.bitmaptofile(photo);
-                            if (file != null) {
-                                uploadFilesRequest.filedata = file;
-                                uploadFiles(uploadFilesRequest, images);
-                                continue;
-                            }
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadFailed = true;
-                                uploadedCount++;
-                                if (uploadedCount == images.size()) {
-                                    // A time of 0 is already past, so the hide message is handled
-                                    // as soon as the main looper reaches it.
-                                    mHandler.sendEmptyMessageAtTime(101, 0);
-                                }
-                                ToastManager.showMessage(BaseApplication.getInstance(), "上传失败");
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // The copy keeps positions stable if the selection changes during the run.
+            uploadNextImage(new ArrayList<ImageItem>(images));
         } else {
             commitrepair();
         }
     }
 
     /**
-     * Each answer bumps uploadedCount, and the answer that makes it equal to the image count
-     * decides the outcome; with two images that both succeed, fileAddrs becomes "u1,u2," and the
-     * second answer sends 10001.
+     * Uploads the first image that has no URL yet, or submits the repair when all of them have one.
+     */
+    private void uploadNextImage(final List<ImageItem> images) {
+        while (uploadedCount < images.size() && uploadedUrls.containsKey(images.get(uploadedCount).path)) {
+            uploadedCount++;
+        }
+        if (uploadedCount == images.size()) {
+            List<String> urls = new ArrayList<>();
+            for (ImageItem image : images) {
+                urls.add(uploadedUrls.get(image.path));
+            }
+            fileAddrs = TextUtils.join(",", urls);
+            uploading = false;
+            mHandler.sendEmptyMessageAtTime(10001, 0);
+            return;
+        }
+        final String icon = images.get(uploadedCount).path;
+        // The bitmap is decoded and written to a file off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = ImagesGet.getDiskBitmap(icon);//原始图片
+                File file = photo == null ? null : UserAvatarManager.bitmaptofile(photo);
+                if (file != null) {
+                    UploadFilesRequest uploadFilesRequest = new UploadFilesRequest();
+                    uploadFilesRequest.filedata = file;
+                    uploadFiles(uploadFilesRequest, images);
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUpload("上传失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the run at the first failure; URLs already received stay in uploadedUrls.
+     */
+    private void stopUpload(String msg) {
+        uploading = false;
+        // A time of 0 is already past, so the hide message is handled as soon as the main looper
+        // reaches it.
+        mHandler.sendEmptyMessageAtTime(101, 0);
+        ToastManager.showMessage(BaseApplication.getInstance(), msg);
+    }
+
+    /**
+     * Uploads the image at uploadedCount; a good answer stores its URL and moves on to the next
+     * image, an error ends the run.
      */
     public void uploadFiles(UploadFilesRequest uploadFilesRequest, final List<ImageItem> images) {
         MineApiClient.uploadFiles(RequestUtil.buildUploadFileRequest(uploadFilesRequest), new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<UpLoadImgEntity>>() {
             @Override
             public void onNext(BaseResultEntity<UpLoadImgEntity> result) {
-                uploadedCount++;
-                // URLs are appended in the order the answers arrive, which can differ from the
-                // order of the images.
-                fileAddrs = fileAddrs + result.data.fileUrl + ",";
-                if (uploadedCount == images.size() && mHandler != null) {
-                    // When every upload succeeds, the final response triggers the submit through
-                    // the handler with the collected addresses; otherwise it only dismisses the
-                    // dialog.
-                    mHandler.sendEmptyMessageAtTime(uploadFailed ? 101 : 10001, 0);
-                }
+                // Only one upload is pending at a time, so this answer belongs to uploadedCount.
+                uploadedUrls.put(images.get(uploadedCount).path, result.data.fileUrl);
+                uploadNextImage(images);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Setting the flag makes a later successful answer send 101 instead of submitting.
-                uploadFailed = true;
-                uploadedCount++;
-                // Once every image is answered and any answer was an error, the dialog is only
-                // dismissed and no repair is submitted; the user must submit again, which
-                // restarts all uploads.
-                if (uploadedCount == images.size() && mHandler != null) {
-                    mHandler.sendEmptyMessageAtTime(101, 0);
-                }
-                ToastManager.showMessage(BaseApplication.getInstance(), "网络超时，请重新上报");
+                // No repair is submitted; the next submit carries on with the missing images.
+                stopUpload("网络超时，请重新上报");
             }
         }));
     }
